A bookmark keeps its weekly schedule as seven separate "1"/"0" strings, one per weekday, plus an on/off string. Code that fires or edits alarms usually works with a day of the week taken from a calendar. Today that code has to map each day to the right field and compare strings itself. It also has to remember that the master switch must be on. This is repetitive and easy to get wrong. Each bookmark should answer for itself whether a given weekday is enabled and whether its alarm applies on a given date. Setting a weekday by day number should always store a well-formed flag.

The model holds the schedule in isMon through isSun and in isOn. Each is a String that is meant to be "1" or "0". The field comment says a new bookmark starts off, with Monday to Friday on and the weekend off. The class exposes this only as fourteen one-field accessors, setIsMonday through setIsSunday and getIsMonday through getIsSunday, and they pass strings straight through. The setters' own comment says they store the given string as is, with no check that it is "1" or "0".

Any caller that knows "today is Tuesday" as a number has to do the whole translation itself. The usual source of such a number is Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, not Monday first. The alarm receiver builds a Bookmark from a cursor on the row it was woken for, and it probably has to decide whether to act for the current day. The edit screen works with time strings and request hashes built from _id. Both would gain from asking the bookmark directly instead of each keeping its own day-to-field mapping and string comparisons.

I want three things on the model. The first reads one weekday flag as a boolean. The second writes one weekday flag from a boolean, so only "1" or "0" can result. The third combines the master switch with the weekday flag for a given date. The day argument uses the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY, because that is what a Calendar instance hands back. Inventing a Monday-first index would force every caller into yet another conversion.

One alternative the class suggests is to change the flags to booleans or one bitmask. I rule that out. getContentValues writes them as TEXT columns, the Cursor constructor reads them with getString, and writeToParcel writes them as strings. Changing the type would change the stored format and the parcel layout that existing rows and other components rely on. The new methods therefore sit on top of the existing strings and leave every existing getter, setter, column and parcel entry exactly as it is.

Another option is to make the existing string setters normalise their input. That would change what current callers get back from the getters, and the task asks for nothing of the sort. The boolean setter is new and is the only place where normalisation happens.

The reading method returns "1".equals of the matching field. That is deliberately null-safe without any extra guard. A row loaded through the Cursor constructor can carry null in a flag column, since getString returns null for SQL NULL. Then "1".equals(null) is false, so a missing flag reads as disabled rather than throwing. Any value other than exactly "1", such as "true" or " 1", also reads as disabled. This matches the rule that flags are kept as "1" or "0".

For a day value outside the Calendar range, both the reading and the writing method throw IllegalArgumentException naming the value. Silently returning false from the getter would hide a caller bug. The most likely bug is passing a zero-based or Monday-first index, and it would quietly disable alarms. Silently ignoring it in the setter would lose the user's choice. A switch over the Calendar constants works because they are compile-time int constants. Its default branch is the natural home for that exception. This needs java.util.Calendar imported, which is part of the standard library.

The date-based check takes a Calendar and reads DAY_OF_WEEK from it, so its day value is always in range and it cannot throw for that reason. It returns true only when isOn is exactly "1" and the weekday flag for that date is enabled. It does not look at alarmTime. That field is an opaque string here, and whether the time of day has arrived is the scheduler's concern, not the model's. The doc comment says so, so nobody reads "due" as "due right now".

Two examples, both on a bookmark made with the no-argument constructor. Today the caller reads getIsMonday(), gets "1", and still has to know that isOn is "0" to conclude nothing should fire. Under the new methods, isDayEnabled(Calendar.MONDAY) is true, and isAlarmDueOn for a Calendar set to a Monday is false because isOn is "0". After setIsOn("1"), the same Monday check gives true. A Saturday, where DAY_OF_WEEK is 7, gives false because isSat defaults to "0". Calling setDayEnabled(Calendar.SUNDAY, true) stores "1" in isSun, and the following getIsSunday() returns "1". isDayEnabled(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

The change touches six places, all for this one purpose. The class header comment gains a sentence about the weekday helpers. The import is added. The flags comment on the fields points to the day-based accessors. The boolean setter sits next to the existing day setters, and the reading method sits next to the existing day getters. The date check sits beside getAlarmTime, since it is the alarm-facing query. Nothing in addRecord, updateRecord, getContentValues, the cursor or parcel constructors, or writeToParcel changes. So the stored columns, the content URI and the parcel order stay as they are, and every current caller compiles and behaves the same.

A test should check that each of the seven Calendar constants maps to its own field in both directions. A round trip through setDayEnabled then isDayEnabled per day catches a swapped case, and so does checking the raw field after each set. It should also cover the defaults (Monday to Friday true, weekend false), a null flag reading as false, a non-"1" string reading as false, and out-of-range values 0 and 8 throwing in both methods. Finally, it should check that isAlarmDueOn is false whenever isOn is anything but "1", even on an enabled day.

@@ -5,7 +5,8 @@
  * getAddDirectionColumnScript adds the direction column to a table that lacks it. addRecord and
  * updateRecord stamp the dates and write through the content resolver at CONTENT_URI. They return
  * 1 on success, 3 when validate fails and 2 on an exception. The busService, busStop and distance
- * fields are neither stored nor parcelled.
+ * fields are neither stored nor parcelled. The weekday flags can also be read and written by
+ * Calendar day constant, and isAlarmDueOn tells whether the alarm applies on a given date.
  */
 package sg.com.telbebex.irisdroid.data.provider;
 
@@ -18,6 +19,8 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.Calendar;
+
 /**
  * @model Bookmark data model to store the bookmarked bus service/bus stop
  */
@@ -28,7 +31,8 @@
     public String modified;
     /**
      * Flags are kept as the strings "1" or "0"; a new bookmark starts off, with Monday to Friday
-     * on and the weekend off.
+     * on and the weekend off. setDayEnabled and isDayEnabled reach the weekday flags by Calendar
+     * day constant, Calendar.SUNDAY to Calendar.SATURDAY.
      */
     public String isOn = "0";
     public String busStopCode = "";
@@ -376,6 +380,40 @@
         this.isSun = isSun;
     }
 
+    /**
+     * Sets the flag for one weekday, given as a Calendar constant such as Calendar.MONDAY, to "1"
+     * when enabled and "0" otherwise. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+     * IllegalArgumentException.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        String flag = enabled ? "1" : "0";
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.isMon = flag;
+                break;
+            case Calendar.TUESDAY:
+                this.isTue = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                this.isWed = flag;
+                break;
+            case Calendar.THURSDAY:
+                this.isThu = flag;
+                break;
+            case Calendar.FRIDAY:
+                this.isFri = flag;
+                break;
+            case Calendar.SATURDAY:
+                this.isSat = flag;
+                break;
+            case Calendar.SUNDAY:
+                this.isSun = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -405,8 +443,42 @@
         return isSun;
     }
 
+    /**
+     * Returns true when the flag for the given Calendar day is exactly "1"; a null or any other
+     * value counts as disabled. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+     * IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return "1".equals(isMon);
+            case Calendar.TUESDAY:
+                return "1".equals(isTue);
+            case Calendar.WEDNESDAY:
+                return "1".equals(isWed);
+            case Calendar.THURSDAY:
+                return "1".equals(isThu);
+            case Calendar.FRIDAY:
+                return "1".equals(isFri);
+            case Calendar.SATURDAY:
+                return "1".equals(isSat);
+            case Calendar.SUNDAY:
+                return "1".equals(isSun);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
     public String getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Returns true when the bookmark is switched on (isOn is "1") and the weekday of the given
+     * date is enabled. alarmTime is not compared; the time of day is left to the caller.
+     */
+    public boolean isAlarmDueOn(Calendar when) {
+        return "1".equals(isOn) && isDayEnabled(when.get(Calendar.DAY_OF_WEEK));
     }
 
     public BusStop getBusStop() {
